Reopening a saved tab session at startup is slower and more flickery than it needs to be. Every restored tab makes its tab area repaint while the window is still being filled, so a window with many saved tabs is drawn over and over before the user can work. The session accessors also throw away a fresh list on each call while the session is read. The saved tabs should reopen with each window painted once after all its tabs are in place. What is opened, in which order, with which titles, and the saved session format stay as they are.

The restorer reads the saved session in `reopen`. It walks the windows by index. It skips windows whose state list is empty, opens a new window for every index after the first, and calls `open` once per saved tab. `open` creates a `TabContainer` in the area, sets its title, and asks the saved state to rebuild the content. If the result is a `Control`, that becomes the tab's control. Otherwise the item is disposed again.

The expensive part of this path is the widget work, not the lookups. Each `createItem`, `setText` and `setControl` on a visible tab area can schedule a repaint of the tab strip and the client area. When a user has twenty tabs saved in one window, the area is invalidated and repainted up to twenty times while it is still half built. The restore happens at startup, when the user is waiting for the window, so this is the path worth tightening. The same repeated painting happens for every additional window the session opens.

SWT already has the tool for this: `Control.setRedraw(false)` suspends painting, and `setRedraw(true)` resumes it and repaints once. The content controls are built with the tab area as their "parent". So the area is probably a composite, and therefore a `Control`. I do not want the restorer to depend on that at compile time, though. I route the call through a small private helper. It looks at the area as an `Object`, checks `instanceof Control`, and only then suspends or resumes painting. If the area is not a control, the helper does nothing and behaviour is exactly as today. The helper also skips an area that has been disposed in the meantime, so resuming painting in a `finally` cannot itself fail on a dead widget.

Suspension is per window. For each non-empty window, `reopen` picks the area: `main` for index 0, a freshly opened window's area otherwise. It fetches that window's titles, suspends painting, opens all its tabs inside a `try`, and resumes painting in `finally`. The pair is always balanced, which matters because SWT counts nested `setRedraw(false)` calls on some platforms. An exception from `createItem` or from a bad title index still propagates out of `reopen` as it does now. With the `finally` it no longer leaves the area frozen. `open` still catches `RuntimeException` only around `restore`, so a content that fails to rebuild is logged and its item disposed, and the loop goes on.

I keep the order of side effects exactly as it is. The window is opened before its titles are read, as now. With a session whose title lists are shorter than its state lists, the same `IndexOutOfBoundsException` is thrown at the same point, after the same window has opened. Tabs are still opened in saved order, with the same titles. Empty windows are still skipped without opening anything.

The smaller waste is in `TabSession.titles()` and `states()`. Both call `getOrDefault` with `new ArrayList<>()` as the default. Java evaluates that argument before the call, so every call allocates a list even when the key is present, which is always the case for a captured session. `reopen` calls `session.titles()` once per non-empty window, inside the loop. I hoist that call out of the loop next to `states()`. I also replace the defaults with `Collections.emptyList()`, a shared constant that allocates nothing.

The `Collections.emptyList()` default is immutable, where the old default was a fresh mutable list. Both accessors are package-private. Their only use here is reading: `size`, `get` and `isEmpty`. `capture` writes the session with `put`, not through these accessors. Nothing mutates the returned default. For a session that lacks a key, `get(w)` on the empty default still throws `IndexOutOfBoundsException`, as it does on an empty `ArrayList`.

Inside the loop I take `windows.get(w)` into a local once. The current code calls it twice per tab, in the loop condition and for the element, and once more per window for the emptiness check. `capture` builds these lists as `ArrayList`, and they come back as such from the stored session. So the indexed access is cheap, and I keep it rather than switching to iterators, which would change which exception a malformed session raises.

Example one: a session with one window holding three stateful tabs, "A", "B" and "C". Today `reopen` calls `session.titles()` once, allocating one throwaway list. It then creates and fills three items in the visible main area, each of which may trigger its own repaint. With the change the titles are fetched once with no allocation, painting of the main area is suspended, and the three tabs are created in the same order with the same titles. On resume the area paints once.

Example two: three windows, where the second has no stateful tabs. Today the second window is skipped. `titles()` runs twice, allocating two unused lists. Two areas are filled, each repainting per tab. With the change the second window is still skipped, and no window is opened for it. `titles()` runs once. The main area and the one extra window each paint once after their tabs are in place. The window count, tab placement and titles match what the present lines produce.

`capture` and `restore` stay as they are. The stored keys "titles" and "states", their nesting, and the empty lists kept for windows without stateful tabs are untouched, so sessions written by earlier runs reopen unchanged. The test that captures a session and reopens it in a fresh area should still pass. I update the comment on `reopen` to say that each area is painted once after its tabs are opened.

A test should pin down a few things. Reopening a multi-window session gives the same tabs, titles and order as before. A content that fails to restore still leaves no item behind. After `reopen` returns, the area is painting again, even when a tab's restore threw and was logged. A session missing the "titles" key should still fail with an index error on a non-empty window rather than with a different exception.

@@ -1,6 +1,7 @@
 package t3.utils.ui.tabs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -44,12 +45,12 @@
 
         @SuppressWarnings("unchecked")
         List<List<String>> titles() {
-            return (List<List<String>>) getOrDefault("titles", new ArrayList<>());
+            return (List<List<String>>) getOrDefault("titles", Collections.emptyList());
         }
 
         @SuppressWarnings("unchecked")
         List<List<StateHolder>> states() {
-            return (List<List<StateHolder>>) getOrDefault("states", new ArrayList<>());
+            return (List<List<StateHolder>>) getOrDefault("states", Collections.emptyList());
         }
     }
 
@@ -66,18 +67,39 @@
         session.registerState();
     }
 
-    /** Opens the session's tabs: the first window's in the main area, the others' in new windows. */
+    /**
+     * Opens the session's tabs: the first window's in the main area, the others' in new windows.
+     * Each area is painted once, after all of its tabs are opened.
+     */
     static void reopen(final TabArea main, final TabSession session) {
         final List<List<StateHolder>> windows = session.states();
+        final List<List<String>> titles = session.titles();
         for (int w = 0; w < windows.size(); w++) {
-            if (windows.get(w).isEmpty()) {
+            final List<StateHolder> states = windows.get(w);
+            if (states.isEmpty()) {
                 continue;
             }
             final TabArea area = w == 0 ? main : main.openWindow().getArea();
-            final List<String> titles = session.titles().get(w);
-            for (int t = 0; t < windows.get(w).size(); t++) {
-                open(area, titles.get(t), windows.get(w).get(t));
+            final List<String> areaTitles = titles.get(w);
+            setRedraw(area, false);
+            try {
+                for (int t = 0; t < states.size(); t++) {
+                    open(area, areaTitles.get(t), states.get(t));
+                }
+            } finally {
+                setRedraw(area, true);
             }
+        }
+    }
+
+    /**
+     * Stops or resumes painting of the tab area while many tabs are opened at once, so that the
+     * area is drawn once for the whole window instead of once per reopened tab.
+     */
+    private static void setRedraw(final TabArea area, final boolean redraw) {
+        final Object widget = area;
+        if (widget instanceof Control && !((Control) widget).isDisposed()) {
+            ((Control) widget).setRedraw(redraw);
         }
     }
 
